Work that touches several VMs at once can only hold their locks by nesting single-VM calls, and two such tasks nesting in opposite order block each other forever. Let callers run one task under the locks of several VMs without that risk, with every VM's status still checked first.

The value-returning runTaskWithLock takes one uuid, enters that VM's monitor, calls ensureVmIsInCompatibleStatus and then executes the task. That is enough for work on a single VM. A task that concerns two VMs has to call it again from inside its own executor, and then the order of acquisition is whatever each caller happens to write. Suppose one thread nests "7" then "12" while another nests "12" then "7". Each can get its first monitor and then wait for the other's, and since synchronized has no timeout, neither ever returns.

I want one entry point that accepts a collection of uuids and decides the order itself. Copying them into a TreeSet gives natural string order, so both threads above ask for "12" first and then "7"; the second one simply waits. That "12" sorts before "7" is odd numerically but harmless, because only consistency matters. The set also collapses duplicates, so "7" given twice leads to one lock and one status check. A single process-wide monitor for multi-VM work would be simpler, but it would not exclude single-VM tasks and would make unrelated groups queue behind each other.

To take the monitors I recurse through the existing runTaskWithLock, so the locking and the status check stay in one place and the executor runs only once the iterator is exhausted. I hold the recursive step in a variable typed TaskExecutor so that the intended functional interface is explicit. If a check throws for any VM, the executor never runs and the monitors already entered are released as the exception unwinds. An empty collection runs the task with no lock at all. One limit remains: the first VM's status is checked before the second lock is obtained, so a change made outside this process during that wait goes unnoticed. The ordering also protects only callers that do not already hold another VM's lock, which the Javadoc should say.

OpenNebulaVmManager already uses runTaskWithLock, and its signature and behaviour stay as they are. A test should run two threads with the same pair of uuids in opposite order and require both to finish within a time limit. It should also pin down that each distinct uuid is checked once before the executor runs, that the executor's result comes back, and that a failing check on the second VM keeps the task from running and leaves both locks free.

@@ -10,8 +10,11 @@
 import eu.jaldato.pelnovo.engine.hypervisormanager.opennebula.export.OpenNebulaVmStatusChecker;
 import eu.jaldato.pelnovo.engine.hypervisormanager.opennebula.export.VmStatusChecker;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class OpenNebulaSynchronizationManager {
 
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Runs the task while holding the locks of all given VMs. Locks are always taken in the natural
+     * order of the uuids, so overlapping calls cannot deadlock each other. Do not call this from a
+     * task that already holds a VM lock, as that would bypass the ordering.
+     */
+    public <T> T runTaskWithLocks(Collection<String> vmUuidsToLockOn, TaskExecutor<T> executor) {
+        return runTaskWithRemainingLocks(new TreeSet<>(vmUuidsToLockOn).iterator(), executor);
+    }
+
+    private <T> T runTaskWithRemainingLocks(Iterator<String> remainingVmUuids, TaskExecutor<T> executor) {
+        if (!remainingVmUuids.hasNext()) {
+            return executor.execute();
+        }
+        TaskExecutor<T> lockNextVm = () -> runTaskWithRemainingLocks(remainingVmUuids, executor);
+        return runTaskWithLock(remainingVmUuids.next(), lockNextVm);
+    }
+
+    /**
      * Lock objects are created on first use and kept in the map, so repeated calls for one uuid
      * always return the same monitor. The map's own monitor guards creation, since HashMap is not
      * thread-safe.
